A merchant search whose category path has more than three levels goes out with no category filter at all, so the user gets merchants from every category instead of the one they picked. Such a search should still be narrowed by the outer three levels. The code that assembles the parameters also needs reworking: category, merchant and paging values are all built in one long method through numbered maps, which is how a gap like this goes unnoticed. Each section should stand on its own. Existing callers, key names, key order and results for paths of up to three levels must stay as they are.

The category part of buildMerchantParams splits the path on '-' and then branches on the exact number of parts: one branch for length 1, one for length 2, one for length 3. There is no final else. A path with four parts matches none of the branches, so _conditions2 stays empty. Further down, _conditions2 is only attached under "goods" when its size is above zero, so the whole category filter vanishes without any sign that something was ignored.

Take "12-34-56-78". The split gives four parts, no branch applies, and the result has no "goods" entry at all. The search is then broader than one for plain "12", which at least sends one_category_id 12. A more specific choice giving a less specific search is the wrong way round. With the new lines the same path gives one_category_id 12, two_category_id 34 and three_category_id 56, and the 78 is left out because there is no key for a fourth level.

The cause is that the three branches repeat one rule: the part at position n goes under the key for position n, unless that part is empty. Spelling this out per length takes six nearly identical conditions and leaves every other length unhandled. I put the three keys in an ordered array, CATEGORY_KEYS, and loop while the index is inside both the path and the array. The bound on the path covers short paths and the bound on the array covers long ones, so no length falls through any more.

Adding a fourth branch for longer paths would be a smaller fix, but it would copy the three puts yet again. Sending a fourth key is not an option either: the code knows only three names, and inventing another would change what the server is asked to understand. Rejecting a long path with an exception would turn a search that runs today into a crash. Keeping the outer three levels is the mildest result that still respects what the user picked.

For paths the present code handles, the loop has to agree in every detail. "12-34" gives one_category_id 12 and two_category_id 34 both before and after. An empty part is skipped in place and does not shift the later ones: "-34" splits into an empty part and 34, and gives only two_category_id 34 under either version. Trailing empty parts are dropped by String.split, so "12-" remains a single part. A path of just "-" splits into no parts at all, so neither the old branches nor the loop put anything.

One less obvious input also changes. "12---78" splits into 12, two empty parts and 78, which makes four parts, so today it gives nothing. The loop puts one_category_id 12 and passes over the two empty ones. That follows from the same rule and I think it is right, because the outer level was clearly given. By contrast, "12-34-56-" loses its trailing empty part, has three parts, and already works today.

The second half of the work is the shape of the method. It keeps _conditions1, _conditions2, _conditions3 and _page_infos alive together, and the reader has to follow the numbers from where each map is filled to where it is nested at the very end. I split the filling into three private methods, buildGoodsConditions, buildMerchantConditions and buildPageInfos, each returning its own map. What remains in buildMerchantParams is the nesting, short enough to show the structure of the request at a glance. I keep the existing local names, since renaming them would touch many lines for no change in behaviour.

I considered replacing the long parameter list with an object that callers fill in step by step. It would read better at the call sites, but it adds a second public way to do the same thing and does nothing for the category gap. The signature of buildMerchantParams therefore stays exactly as it is, and the new methods are private, so nothing outside the class has to change. The arguments I hand to buildMerchantConditions need care, because several neighbouring ones are strings and the compiler would not notice a swap.

Order matters a little because everything is a LinkedHashMap. "goods" is still put before "merchant", and "conditions" before "page_infos", so iterating over the result gives the same sequence as before. The size checks stay, so an empty category map still means no "goods" entry. The null checks beside them go, because each of the new methods always returns a map it has just created. The two Predictor checks on the paging values stay untouched inside buildPageInfos.

The header comment describes the layout of the result, and that description remains true, including the statement that "conditions" is always present. I extend it to say that each inner map has its own method and that a deeper path is cut to three levels. The inline remark in the category block only says that the category is checked for three layers, so I replace it with one explaining why further levels are ignored.

A test should pin the four-part path to its three expected keys, and also check that paths of one, two and three parts give the same "goods" map as today. I would add "-34" to guard against shifting, and an empty path to confirm that "goods" is absent. One more case with a distinct value for every string argument would catch a swap in the hand-over to buildMerchantConditions. These tests probably need Android stand-ins for TextUtils and for the preference lookups. Whether any caller builds a path deeper than three levels today still has to be checked; if one does, its results become narrower, which is the intent.

@@ -4,6 +4,8 @@
  * holds the paging values. Empty string arguments are skipped, while the city id and the
  * coordinates fall back to values saved in preferences. Because "lat" and "lng" are always put,
  * the merchant map, and with it "conditions", is always present in the result.
+ * Each inner map is built by its own private method and buildMerchantParams only nests them. A
+ * category path deeper than three levels is cut to its first three.
  */
 package com.renteto.parents.jerryschool.api.params;
 
@@ -19,34 +21,51 @@
 
 public class MerchantSearchParams {
 
+    // Key for each level of a category path, outermost level first.
+    private static final String[] CATEGORY_KEYS = {
+            "one_category_id",
+            "two_category_id",
+            "three_category_id"
+    };
+
     public static LinkedHashMap<Object,Object> buildMerchantParams(String name , String merchantId ,String kilometre , String pcdId,
                                                                                                    String categoryPath,
                                                                                                    String sort,
                                                                                                    double mylat, double mylng, int currPage,int pageSize,boolean isdistrict ){
         LinkedHashMap<Object,Object> query = new LinkedHashMap<>();
         LinkedHashMap<Object,Object> _conditions1 = new LinkedHashMap<>();
+        LinkedHashMap<Object,Object> _conditions2 = buildGoodsConditions(categoryPath);
+        LinkedHashMap<Object,Object> _conditions3 = buildMerchantConditions(name, merchantId, kilometre, pcdId,
+                sort, mylat, mylng, isdistrict);
+        LinkedHashMap<Object,Object> _page_infos = buildPageInfos(currPage, pageSize);
+
+        if(_conditions2.size() > 0) _conditions1.put("goods",_conditions2);
+        if(_conditions3.size() > 0) _conditions1.put("merchant",_conditions3);
+        if(_conditions1.size() > 0) query.put("conditions",_conditions1);
+        if(_page_infos.size() > 0) query.put("page_infos",_page_infos);
+
+        return query;
+    }
+
+    // Category ids for the "goods" map; empty when the path names no category.
+    private static LinkedHashMap<Object,Object> buildGoodsConditions(String categoryPath){
         LinkedHashMap<Object,Object> _conditions2 = new LinkedHashMap<>();
         if(!TextUtils.isEmpty(categoryPath)){
             // The path is split on '-'. String.split drops trailing empty parts, so "12-" yields
             // one part, while "12-34" gives one_category_id 12 and two_category_id 34.
             String[] pathArr = categoryPath.split("-");
-            //判断分类是三层
-            if(pathArr.length==1){
-                if(!TextUtils.isEmpty(pathArr[0])) _conditions2.put("one_category_id",pathArr[0]);
-            }else if(pathArr.length==2){
-                if(!TextUtils.isEmpty(pathArr[0]))
-                    _conditions2.put("one_category_id",pathArr[0]);
-                if(!TextUtils.isEmpty(pathArr[1]))
-                    _conditions2.put("two_category_id",pathArr[1]);
-            }else if(pathArr.length==3){
-                if(!TextUtils.isEmpty(pathArr[0]))
-                    _conditions2.put("one_category_id",pathArr[0]);
-                if(!TextUtils.isEmpty(pathArr[1]))
-                    _conditions2.put("two_category_id",pathArr[1]);
-                if(!TextUtils.isEmpty(pathArr[2]))
-                    _conditions2.put("three_category_id",pathArr[2]);
+            // Levels past the known keys are ignored, so the outer levels still narrow the search.
+            for(int i=0;i<pathArr.length&&i<CATEGORY_KEYS.length;i++){
+                if(!TextUtils.isEmpty(pathArr[i])) _conditions2.put(CATEGORY_KEYS[i],pathArr[i]);
             }
         }
+        return _conditions2;
+    }
+
+    // Filters for the "merchant" map.
+    private static LinkedHashMap<Object,Object> buildMerchantConditions(String name, String merchantId,
+                                                                        String kilometre, String pcdId, String sort,
+                                                                        double mylat, double mylng, boolean isdistrict){
         LinkedHashMap<Object,Object> _conditions3 = new LinkedHashMap<>();
 
         if(!TextUtils.isEmpty(name)) {
@@ -85,17 +104,15 @@
 
 
 
-        if(_conditions2 != null && _conditions2.size()  > 0) _conditions1.put("goods",_conditions2);
-        if(_conditions3 != null && _conditions3.size()  > 0) _conditions1.put("merchant",_conditions3);
+        return _conditions3;
+    }
 
+    private static LinkedHashMap<Object,Object> buildPageInfos(int currPage, int pageSize){
         // Paging values are passed through with no bounds check, and the map is attached under
         // "page_infos" only when it is non-empty.
         LinkedHashMap<Object,Object> _page_infos = new LinkedHashMap<>();
         if(Predictor.isNotNull(currPage))_page_infos.put("curr_page",currPage);
         if(Predictor.isNotNull(pageSize))_page_infos.put("page_size",pageSize);
-        if(_conditions1 != null && _conditions1.size() > 0)query.put("conditions",_conditions1);
-        if(_page_infos != null && _page_infos.size() > 0)query.put("page_infos",_page_infos);
-
-        return query;
+        return _page_infos;
     }
 }
